Tapping a finished history row can open the wrong track. The play screen is told to start at the index the row had when it was bound, while the list it receives is the current one. If entries were removed or added above the row in between, the two disagree: a neighbouring track starts, or the index falls past the end. A tap should always open the entry the row shows, both for a fresh start and when resuming the track already playing. If that entry is no longer in the list, the tap should do nothing and leave the player alone.

The listener holds two things that describe the tapped row: the entry itself, in `item`, and `position`, a plain int fixed in the constructor. `onClick` copies `position` into a local and hands it to the play screen in two places, as an argument to `RalneRixPlayActivity.start` in the resume case and as the `currentIndex` extra in the ordinary case. The list that travels with it is `fragment.adapter.items`, read at the moment of the tap. So the index dates from the bind and the list dates from the tap, and nothing checks that they still belong together.

They can drift apart because of how the row is wired. `HistoryAdapter` creates a new `ItemClickListener` with the bound position when it sets the row's click listener, so the number is only refreshed when the row is bound again. `RecyclerView` does not rebind the rows below a removed or inserted item when it is told about that single change; it only moves them. Whether the adapter uses such fine-grained notifications still has to be checked, but a listener that stores an index should not depend on it.

Take a list of A, B, C, D with C bound at position 2. A is deleted, the list becomes B, C, D, and C's row keeps its listener. Today a tap on C sends index 2 with the new list, which is D. With the index looked up at the tap, C is found at 1 and that is what goes out. The last row is worse: D was bound at 3, the list now has three entries, and today the index sent is 3, one past the end. The lookup gives 2.

The resume case suffers in a more confusing way. That branch also reads the recorder's current milliseconds, which belong to the tapped track, and sends them along with the stale index. With C playing in the example above, the play screen would get D's index together with C's playback time. Both branches therefore need the same corrected index, so I work it out once, ahead of the resume check, and use it in both calls.

The obvious alternative is to ask the view holder for its current adapter position. That would mean passing the holder into the constructor, and the Kotlin adapters construct this listener too, so the signature should stay as it is. An adapter position would also only help if it maps directly onto `items`, and what the play screen really needs is an index into the list it is given. Searching that list for the entry answers exactly that question and keeps the change inside this class.

For the search I first test whether the bound position still holds the very same object. That is the common case, it costs one lookup, and it keeps today's result when nothing has moved, even if the same object were in the list twice. Otherwise I walk the list and return the index of the same object if it turns up. Failing that, I take the first entry whose id equals this one's. The id fallback matters when a reload replaces the list with freshly built objects: the row's old object is gone, but the track it shows is still there. I compare ids with `Objects.equals`, the same way the resume check compares them.

That leaves an entry that is in the list neither as an object nor by id. If B is deleted and its old row is tapped before the screen catches up, today index 1 goes out and C opens. Falling back to `position` would preserve precisely that mistake, so the lookup returns -1 and `onClick` returns. The row is about to disappear or be rebound anyway, so ignoring the tap is the least surprising answer.

Where that return sits is important. It has to come before the ordinary path pushes a stopped `AiBottomSongPlayEntity` into the player view model, otherwise tapping a deleted row would silence the bottom player and then open nothing. I put it straight after the fast-click check, so debouncing still sees the tap first.

The public `position` field stays, with its value and type unchanged, since other code may read it; it only gains a comment saying that it is the place at bind time. The local copy in `onClick` goes away so that nobody reaches for the stale number there again. The comment beside the extras says the index sent is the bind-time position, which stops being true, so it has to be corrected along with the class description. The `ArrayList` cast is a separate matter and I leave it as it is.

A test should pin down the index that is sent: unchanged list, an entry removed above the row, an entry inserted above it, and a list rebuilt from new objects with the same ids. It should cover the resume path as well as the ordinary one, because they send the index separately. A final case should tap an entry missing from the list and assert that nothing is launched and `songLiveA` receives no value.

@@ -3,7 +3,9 @@
  * reports whether any row is selected. Otherwise, after a fast-click check, it opens the play
  * screen, passing the recorder's current time when the tapped entry is the track the bottom player
  * is already playing from this source. The adapter's listener must be an AdapterCallback whose
- * fragment supplies the launcher, activity, recorder and list.
+ * fragment supplies the launcher, activity, recorder and list. The play screen is given the
+ * entry's index in that list as it stands at the tap; a tap on an entry that has left the list is
+ * ignored.
  */
 package app.briralix;
 
@@ -35,6 +37,8 @@
     public final HistoryAdapter adapter;
     public final BeltaRaCoverHistoryListEntity.ListBean item;
     public final CheckBox checkBox;
+    // Where the entry stood when the row was bound. The list may have changed since, so this is
+    // only a first guess at where the entry is now.
     public final int position;
 
     public ItemClickListener(HistoryAdapter adapter, BeltaRaCoverHistoryListEntity.ListBean item, CheckBox checkBox, int position) {
@@ -49,7 +53,6 @@
         HistoryAdapter outer = adapter;
         BeltaRaCoverHistoryListEntity.ListBean item = this.item;
         CheckBox checkBox = this.checkBox;
-        int position = this.position;
         // Select mode takes priority over playback, so no player state is touched here.
         if (outer.selectMode) {
             item.setSelectState(!item.getSelectState());
@@ -65,13 +68,22 @@
             return;
         }
 
+        RalneRixHistoryFragment fragment = outerAdapter.fragment;
+        List<BeltaRaCoverHistoryListEntity.ListBean> playList = fragment.adapter.items;
+        int currentIndex = findCurrentIndex(playList);
+        // The entry was removed after this row was bound. Leave before any player state is touched,
+        // so the bottom player keeps going.
+        if (currentIndex < 0) {
+            return;
+        }
+
         // All four must hold: the recorder is playing, a bottom entity exists, it came from the AI
         // cover source, and the track at its playPosition has this entry's id. Only then does the
         // play screen get the recorder's current milliseconds.
         if (outerAdapter.fragment.recorder.isPlaying && AiSongManager.bottomSongPlayEntity != null && AiSongManager.bottomSongPlayEntity.playFromId == PlayFromType.AI_COVER_SING.id && Objects.equals(
                 AiSongManager.bottomSongPlayEntity.musicCoverList.get(AiSongManager.bottomSongPlayEntity.playPosition).getId(), item.getId())) {
             int playTime = outerAdapter.fragment.recorder.getCurrentMillis();
-            RalneRixPlayActivity.start(outerAdapter.fragment.activityLauncher, outerAdapter.fragment.fragmentActivity, outerAdapter.fragment.adapter.items, position, playTime);
+            RalneRixPlayActivity.start(outerAdapter.fragment.activityLauncher, outerAdapter.fragment.fragmentActivity, outerAdapter.fragment.adapter.items, currentIndex, playTime);
             return;
         }
 
@@ -82,15 +94,36 @@
         }
 
         // 跳转到播放页
-        RalneRixHistoryFragment fragment = outerAdapter.fragment;
         ActivityResultLauncher<Intent> launcher = fragment.activityLauncher;
         FragmentActivity activity = fragment.fragmentActivity;
-        List<BeltaRaCoverHistoryListEntity.ListBean> playList = fragment.adapter.items;
         Intent intent = new Intent(activity, RalneRixPlayActivity.class);
         // The cast requires the fragment's adapter list to be an ArrayList, or it throws
-        // ClassCastException. The index sent is the bind-time position.
+        // ClassCastException. The index sent is the entry's place in this same list.
         intent.putExtra("playList", (ArrayList<BeltaRaCoverHistoryListEntity.ListBean>) playList);
-        intent.putExtra("currentIndex", position);
+        intent.putExtra("currentIndex", currentIndex);
         launcher.launch(intent);
     }
+
+    /**
+     * Finds where this row's entry stands in the list now. The bound object itself wins; failing
+     * that, the first entry with the same id is taken, since a reload may have built new objects.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int findCurrentIndex(List<BeltaRaCoverHistoryListEntity.ListBean> playList) {
+        // Usual case: nothing has moved since the row was bound.
+        if (position >= 0 && position < playList.size() && playList.get(position) == item) {
+            return position;
+        }
+        int sameIdIndex = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            BeltaRaCoverHistoryListEntity.ListBean candidate = playList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdIndex < 0 && Objects.equals(candidate.getId(), item.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
 }
